In the chat settings screen, the rule that picks the block label text is written twice, and rebuilding the block switch is only safe if the calling code detaches the listener beforehand. Keep the label rule in one place and make the rebuild safe on its own, so that a future caller cannot accidentally send a block or unblock request. What users see and which requests are sent must stay the same.

`initSwitchBlackUser` sets `isChecked` from `hasBlack`, attaches `mSwitchBlackTaListener` and then writes the label. It never detaches a listener that is already there. The handler for `ACTION_BLACK_UNBLACK_USER` knows this, so it calls `setOnCheckedChangeListener(null)` itself, with a comment explaining why, just before it calls the function. The precondition therefore lives in the caller, while the assignment that needs it lives in the function. The second weakness is the label: the choice between "取消拉黑" and "拉黑" appears once in `initSwitchBlackUser`, based on `hasBlack`, and again in the toggle listener, based on `isChecked`.

I want `initSwitchBlackUser` to own the whole sequence of detaching, setting the state and attaching again. The handler then only has to decide that a rebuild is due. Detaching costs nothing when no listener is attached, so the function is safe in both situations and needs no parameter to tell them apart. For the label, a small private function that takes a Boolean suits both places, because one has the stored state and the other has the state the user has just chosen.

The listener could instead call `initSwitchBlackUser` to refresh the label, but that would be wrong. The listener sets the label straight after sending the request, and at that moment `hasBlack` probably still holds the old value, so the switch would jump back under the user's finger. The label function must therefore take its value from the caller and not read `mUserDetail` itself. Inside `initSwitchBlackUser` I read `hasBlack == true` once into a local, so the switch and the label are clearly driven by the same value.

Take a partner whose `hasBlack` is true when the handler runs. Today the handler detaches, the switch becomes checked, the listener is attached again and the label reads "取消拉黑". With the new code the same steps happen in the same order, all inside the function. If `mUserDetail` is null, the comparison gives false in both versions, so the switch is off and the label reads "拉黑". The difference only appears for a caller that forgets to detach. With the switch on, the listener attached and `hasBlack` false, the present function sets `isChecked` to false, which fires the listener and reaches `unBlackUser()`. The new function sends nothing in that case.

The explanation of why detaching matters has to move with the call, so the function's comment should state it, and the handler no longer needs its own. A test should pin down that a rebuild which flips the switch calls neither `blackUser` nor `unBlackUser`, and that a user toggle after that rebuild still sends exactly one request. It should also check the label for both values, after a rebuild and after a toggle.

@@ -61,10 +61,6 @@
             // ACTION_BLACK_UNBLACK_USER comes as an operation code from the view model; when it
             // arrives the switch is rebuilt from the current hasBlack value.
             if (it.first == MsgViewModel.ACTION_BLACK_UNBLACK_USER) {
-                // Detaching the listener first matters: initSwitchBlackUser sets isChecked, and
-                // with the listener attached that would fire it and issue another block or unblock
-                // request.
-                mDataBinding.switchBlackTa.setOnCheckedChangeListener(null)
                 initSwitchBlackUser()
             }
         }
@@ -106,14 +102,24 @@
     }
 
     /**
-     * Sets the checked state before attaching the listener, so the programmatic change is not
-     * treated as a user toggle. The label is taken from the same hasBlack value.
+     * Rebuilds the switch and its label from hasBlack. The listener is detached while isChecked is
+     * set: with it attached, the programmatic change would count as a user toggle and issue another
+     * block or unblock request.
      */
     private fun initSwitchBlackUser() {
-        mDataBinding.switchBlackTa.isChecked = mViewModel.mUserDetail?.hasBlack == true
+        val hasBlack = mViewModel.mUserDetail?.hasBlack == true
+        mDataBinding.switchBlackTa.setOnCheckedChangeListener(null)
+        mDataBinding.switchBlackTa.isChecked = hasBlack
         mDataBinding.switchBlackTa.setOnCheckedChangeListener(mSwitchBlackTaListener)
-        mDataBinding.tvLabelBlack.text =
-            if (mViewModel.mUserDetail?.hasBlack == true) "取消拉黑" else "拉黑"
+        updateBlackLabel(hasBlack)
+    }
+
+    /**
+     * Takes the state as a parameter because the switch listener updates the label before hasBlack
+     * is known to have changed.
+     */
+    private fun updateBlackLabel(isBlack: Boolean) {
+        mDataBinding.tvLabelBlack.text = if (isBlack) "取消拉黑" else "拉黑"
     }
 
     /**
@@ -127,7 +133,7 @@
             } else {
                 mViewModel.unBlackUser()
             }
-            mDataBinding.tvLabelBlack.text = if (isChecked) "取消拉黑" else "拉黑"
+            updateBlackLabel(isChecked)
         }
 
     companion object {
